Switching between the family-member form and the relationship grid goes wrong when taps come faster than the slide. If the user opens the relationship panel and presses back before the slide finishes, both panels can end up hidden and the screen goes blank. A second tap on the arrow during the slide flips the panel state back, so a later back press closes the screen instead of returning to the form. Interrupted slides also jump to fixed start positions. The form and the grid should always agree with what is on screen, whatever order or speed the taps come in.

The screen shows two panels, the form in mAddPeopleTitleRl and the relationship grid in mAddPeopleTitleRl2. showTitlePanel and showRelationPanel slide them past each other with a 400 ms AnimatorSet. Each method makes the incoming panel visible at once and hides the outgoing panel in onAnimationEnd. A separate boolean, isRelationPanelShown, records which panel the user is meant to be on, and onBackPressed uses it to decide between sliding back and finishing.

The first weakness is that every slide is started fresh and nothing stops the one before it. Say the user taps the arrow at t = 0 and presses back at t = 100 ms. Today the relation slide keeps running and its end handler fires at 400 ms, hiding the form. The title slide started at 100 ms ends at 500 ms and hides the grid. Both panels are then GONE and the screen is empty. While the two sets overlap they also fight over translationX. The title slide also jumps the form to minus the screen width, even though at 100 ms it had only moved about 15 percent of the way out.

The second weakness is that the flag is flipped rather than set. onViewClicked does isRelationPanelShown = !isRelationPanelShown, the grid click does the same, and onBackPressed flips it after calling showTitlePanel. Only the back arrow on the grid sets it to false outright. The binder's debouncing probably only swallows taps that land almost together, not taps spread across a 400 ms slide. So two arrow taps during one slide leave the flag false while the grid is on screen, and a back press then finishes the activity instead of returning to the form. If the user then picks a relationship, the grid click flips the flag to true while the form is shown, and the next back press slides toward a panel that is already there instead of closing.

I want to fix both at the root. The flag should be set to the value that matches the panel being requested: true in onViewClicked, false in the grid click and in onBackPressed. onViewClicked should ignore a tap when the relation panel is already shown or sliding in. Once the flag is assigned and never flipped, the taps can no longer push it out of step with the screen.

For the animation, I keep one reference to the running slide in a new field. A small helper cancels it before a new slide starts. AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so only cancelling would still let the stale end handler hide the panel that is now wanted. Each listener therefore keeps its own canceled flag, set in onAnimationCancel. onAnimationEnd only changes visibility when that flag is still false. A per-listener flag is simpler than comparing the set against the field, and it cannot be confused by a later slide replacing the field.

The start positions also need care. Going back to the current translationX for every panel would break the first slide. The grid starts GONE at translationX 0, so showRelationPanel would animate it from 0 to 0 and it would pop in with no motion. So the incoming panel starts from its usual off-screen edge when it is not visible, and from its current translationX when it is still visible because a slide was cut short. The outgoing panel is always visible when its slide starts, so it starts from its current translationX. In the normal, uninterrupted case that value is 0, which gives the same motion as today. Visibility has to be read before setVisibility(View.VISIBLE) is called, or every panel would look visible.

I also cancel the running slide in onDestroy. finish() can be called from the cancel button or a presenter callback while a slide is still going, and there is no reason to let its end handler touch views of a destroyed activity. It is the same cancel helper, so it belongs to this fix rather than being a separate cleanup.

With the new lines, the t = 0 arrow and t = 100 ms back example runs as follows. The flag goes true, then false. The back press cancels the relation slide, whose end handler skips the hide. The form slides from about 15 percent of the way out back to 0, and the grid slides from where it stopped out to the screen width. At 500 ms the grid is hidden and the form stays visible. A second arrow tap during the first slide now returns early, so the flag stays true and back returns to the form as it should.

Some cases need checking. A relationship tap during the back slide leaves the flag false, cancels the back slide, and restarts it from where the panels are. That is harmless and still ends on the form. An arrow tap during the back slide is allowed because the flag is false. It reverses direction from the current positions, and the cancelled back slide no longer hides the grid. The grid's own back arrow already sets false before calling showTitlePanel, so it needs no change. It gains the cancel behaviour through showTitlePanel.

The listener is still added after start(), as the existing code does. That only means onAnimationStart is missed, and it is empty anyway. End and cancel are still delivered. ScreenUtils.getScreenWidth is used as before. Mixing its result with a float translationX in the ternary simply widens it to float, which ofFloat accepts.

The javadocs of both slide methods, the comment on the grid click and the javadoc of onViewClicked describe toggling or fixed start values, so they are updated to match. A test should pin down a few sequences on the form. First, an arrow tap followed quickly by back leaves the form visible and the grid gone. Second, two arrow taps during one slide followed by back returns to the form rather than finishing. Third, picking a relationship and then pressing back finishes the activity. Fourth, an uninterrupted open and close still animates between 0 and the screen width.

@@ -114,6 +114,11 @@
 	 * closing.
 	 */
 	private boolean isRelationPanelShown;
+	/**
+	 * The panel slide that is running, if any. A new slide cancels it first so that two slides
+	 * never run at once and a stale end handler never hides the panel that is now wanted.
+	 */
+	private AnimatorSet panelAnimator;
 	private RelationShipAdapter relationAdapter;
 	/**
 	 * Null when the activity starts without the extra. In that case the form keeps its layout
@@ -251,9 +256,9 @@
 					adapter.notifyDataSetChanged();
 					selectedIndex = position;
 				}
-				// The arrow tap set this to true when it opened the panel, so the toggle returns
-				// it to false to match the showTitlePanel call below.
-				isRelationPanelShown = !isRelationPanelShown;
+				// A pick always returns to the form, so the flag is set to match the
+				// showTitlePanel call below rather than flipped.
+				isRelationPanelShown = false;
 
 				// Copies the chosen relation's text into the relationship field, which the submit
 				// methods check for emptiness.
@@ -325,19 +330,38 @@
 	}
 
 	/**
-	 * Slides the title panel in from the left (from minus the screen width to 0) while the
-	 * relation panel slides out to the right (from 0 to the screen width), both over 400 ms. The
-	 * relation panel is hidden only when the animation ends, so it stays visible while it moves.
+	 * Cancels the panel slide that is still running, if any. Its end handler sees the cancel and
+	 * leaves both panels' visibility alone, so the slide that replaces it decides what stays shown.
+	 */
+	private void cancelPanelAnimation() {
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+			panelAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the title panel in from the left while the relation panel slides out to the right
+	 * (to the screen width), both over 400 ms. A hidden title panel starts from minus the screen
+	 * width; if a slide the other way is cut short, both panels start from where they stopped. The
+	 * relation panel is hidden only when the animation ends without being canceled, so it stays
+	 * visible while it moves.
 	 */
 	private void showTitlePanel() {
+		cancelPanelAnimation();
+		float titleStart = mAddPeopleTitleRl.getVisibility() == View.VISIBLE
+				? mAddPeopleTitleRl.getTranslationX() : -ScreenUtils.getScreenWidth(this);
 		mAddPeopleTitleRl.setVisibility(View.VISIBLE);
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(mAddPeopleTitleRl, "translationX", -ScreenUtils.getScreenWidth(this), 0);
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(mAddPeopleTitleRl2, "translationX",0,ScreenUtils.getScreenWidth(this));
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(mAddPeopleTitleRl, "translationX", titleStart, 0);
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(mAddPeopleTitleRl2, "translationX",mAddPeopleTitleRl2.getTranslationX(),ScreenUtils.getScreenWidth(this));
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(animator1).with(animator2);
 		animatorSet.setDuration(400);
+		panelAnimator = animatorSet;
 		animatorSet.start();
 		animatorSet.addListener(new Animator.AnimatorListener() {
+			private boolean canceled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -345,12 +369,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mAddPeopleTitleRl2.setVisibility(View.GONE);
+				if (!canceled) {
+					mAddPeopleTitleRl2.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				canceled = true;
 			}
 
 			@Override
@@ -360,19 +386,25 @@
 		});
 	}
 	/**
-	 * Mirror of showTitlePanel: the relation panel enters from the right (from the screen width to
-	 * 0) while the title panel leaves to the left, and the title panel is hidden once the 400 ms
-	 * animation ends.
+	 * Mirror of showTitlePanel: the relation panel enters from the right (from the screen width,
+	 * or from where a cut-short slide left it) to 0 while the title panel leaves to the left, and
+	 * the title panel is hidden once the 400 ms animation ends without being canceled.
 	 */
 	private void showRelationPanel() {
+		cancelPanelAnimation();
+		float relationStart = mAddPeopleTitleRl2.getVisibility() == View.VISIBLE
+				? mAddPeopleTitleRl2.getTranslationX() : ScreenUtils.getScreenWidth(this);
 		mAddPeopleTitleRl2.setVisibility(View.VISIBLE);
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(mAddPeopleTitleRl, "translationX",0,  -ScreenUtils.getScreenWidth(this));
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(mAddPeopleTitleRl2, "translationX",ScreenUtils.getScreenWidth(this),0);
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(mAddPeopleTitleRl, "translationX",mAddPeopleTitleRl.getTranslationX(),  -ScreenUtils.getScreenWidth(this));
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(mAddPeopleTitleRl2, "translationX",relationStart,0);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(animator1).with(animator2);
 		animatorSet.setDuration(400);
+		panelAnimator = animatorSet;
 		animatorSet.start();
 		animatorSet.addListener(new Animator.AnimatorListener() {
+			private boolean canceled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -380,12 +412,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mAddPeopleTitleRl.setVisibility(View.GONE);
+				if (!canceled) {
+					mAddPeopleTitleRl.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				canceled = true;
 			}
 
 			@Override
@@ -400,8 +434,8 @@
 		// Back first returns from the relation panel to the form; only a back press on the form
 		// closes the activity.
 		if (isRelationPanelShown) {
+			isRelationPanelShown = false;
 			showTitlePanel();
-			isRelationPanelShown = !isRelationPanelShown;
 		} else {
 			finish();
 		}
@@ -614,6 +648,9 @@
 		// Detaching before super stops the presenter from calling back into a view that is being
 		// destroyed.
 		presenter.detachView();
+		// A slide still running when the screen closes is stopped so its end handler does not
+		// touch the panels of a destroyed activity.
+		cancelPanelAnimation();
 		super.onDestroy();
 	}
 
@@ -635,12 +672,16 @@
 	}
 
 	/**
-	 * The generated binder wires this with debouncing. It flips the flag that onBackPressed and
-	 * the grid item click read, then slides the relation panel in.
+	 * The generated binder wires this with debouncing. A tap while the relation panel is already
+	 * shown or sliding in is ignored; otherwise it sets the flag that onBackPressed reads and
+	 * slides the relation panel in.
 	 */
 	@OnClick(R.id.dialog_add_people_arrow_ll)
 	public void onViewClicked() {
-		isRelationPanelShown = !isRelationPanelShown;
+		if (isRelationPanelShown) {
+			return;
+		}
+		isRelationPanelShown = true;
 		showRelationPanel();
 	}
 }
